The debug report that users attach to support e-mails lists the app build and device details, but not the versions of the archive libraries used to open comic files. Those versions appear only on the about screen. Issues with RAR, ZIP, 7z or TAR files are hard to diagnose without them, so the report should include them.

Today buildDebugInfo writes an "App" and "Build" line, then the Android version and a "Device info" block of model, brand, product, device and codename. It ends with blank lines and the "Describe the issue (optional)" prompt. Nothing in it says which archive backends this build carries. The about screen already asks CBRFile, CBZFile, CB7File and CBTFile for their version strings, but only to fill text views. A report about a file that fails to open therefore misses the one detail most likely to matter.

The fix is a "Libraries:" block in the report. It sits after the device details and before the prompt, and it uses the same four static getters and the same display names that onCreate passes to about_lib_ver: Unrar, minizip-ng, 7-Zip and Microtar. I could read the text back from the rarVersion and related views, but that would tie the helper to onCreate having run and to a localized format. The class comment says neither helper uses those views, so calling the getters directly keeps that true. I keep the report's own "name : value" indented style rather than the about_lib_ver resource, so the report stays plain English like the rest of its lines.

To fit the new block in, the single append chain ends after the codename, the library section follows, and the prompt becomes its own append. The comment about the trailing blank lines moves onto that append. The header comment describes the debug text as package and device details, so it has to mention library details too. If a getter returns null, StringBuilder writes "null" rather than throwing, so the report is still produced. These getters already run unguarded in onCreate, so calling them from this activity is probably safe.

Under the present lines, a device with codename "REL" gives "...Codename : REL\n\n\nDescribe the issue (optional) : \n\n". Under the new lines it gives "...Codename : REL\n\nLibraries: \n   Unrar : " plus the CBRFile version, and so on through Microtar. It then ends with the same "\n\n\nDescribe the issue (optional) : \n\n" tail. A test should check that the four labelled lines appear in that order between the codename and the prompt, and that the tail is unchanged.

@@ -3,9 +3,9 @@
  * translator credit when the string resource translation_native reads "false", and writes the app
  * version, the build date and the version strings reported by the four archive classes into text
  * views. Besides onCreate, it offers two public helpers. One builds a chooser intent aimed at each
- * app that answers a mailto intent. The other assembles a plain-text block of package and device
- * details that ends in a prompt for an issue description. Neither helper uses the views set up in
- * onCreate.
+ * app that answers a mailto intent. The other assembles a plain-text block of package, device and
+ * archive library details that ends in a prompt for an issue description. Neither helper uses the
+ * views set up in onCreate.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -177,12 +177,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The trailing blank lines and prompt leave room for the user to type a description below
-        // the details.
         sb.append("\nAndroid Version : ").append(Build.VERSION.RELEASE).append("\n\nDevice info: ")
           .append("\n   Model : ").append(Build.MODEL).append("\n   Brand : ").append(Build.BRAND)
           .append("\n   Product : ").append(Build.PRODUCT).append("\n   Device : ").append(Build.DEVICE)
-          .append("\n   Codename : ").append(Build.VERSION.CODENAME).append("\n\n\nDescribe the issue (optional) : \n\n");
+          .append("\n   Codename : ").append(Build.VERSION.CODENAME);
+        // The same archive library versions the about screen shows, with the same display names,
+        // so a report tells which backend opened the user's files.
+        sb.append("\n\nLibraries: ")
+          .append("\n   Unrar : ").append(CBRFile.getLibraryVersion())
+          .append("\n   minizip-ng : ").append(CBZFile.getZipLibraryVersion())
+          .append("\n   7-Zip : ").append(CB7File.getLibraryVersion())
+          .append("\n   Microtar : ").append(CBTFile.getTarLibraryVersion());
+        // The trailing blank lines and prompt leave room for the user to type a description below
+        // the details.
+        sb.append("\n\n\nDescribe the issue (optional) : \n\n");
         return sb.toString();
     }
 }
